Following or unfollowing someone from a row acts on the row's position at the moment of the tap. If a refresh finishes before that request is answered, the answer is applied to whoever now sits at that position: the wrong user is removed or marked as followed, or the screen crashes when the list has become shorter. A refresh that is answered late can also bring back a user who has just been unfollowed. The result must always apply to the user who was tapped, and the list and the count must stay correct in whatever order the answers arrive.

The follow and unfollow branch of the click listener works out the action, opens the progress dialog, posts the request and handles the answer in one nested callback. Everything it touches is addressed as mUserBeanList[position], where position is the row index the adapter reported for the tap. The request itself is safe, because its id and action are read synchronously. The answer is not, because it reuses the same index later.

The index is only valid while the list keeps its shape. getUserFollowedListSuccessful clears mUserBeanList and fills it again with whatever the load returned, and nothing connects that to a pending action. The old rows stay in place while a pull-to-refresh is running, so a user can pull, tap a row and then have both answers outstanding. The progress dialog probably blocks further taps, but it cannot hold back a load that has already started.

Take a list of A, B, C and D, and an unfollow tapped on C, at position 2. The refresh then returns E, A, B, C and D. When the unfollow succeeds, the present code calls removeAt(2), which removes B. The header shows 关注（4）, which looks right, yet the screen has lost B and still shows C, whom the viewer no longer follows.

If the refresh returns only A and B, the same removeAt(2) is out of range for a list of two and throws IndexOutOfBoundsException in onResponse. The follow branch has the same fault: it either marks the wrong user as followed or throws when it reads the missing index.

The reverse order fails more quietly. Suppose the unfollow of C is answered first, so C is removed and the header shows 关注（3）. If the refresh was served before the unfollow took effect, its result still holds all four users. The load replaces the list, C comes back as a row, and the header returns to 关注（4） until the next refresh.

The first half of the cure is to hold on to the user instead of the index. The listener hands mUserBeanList[position] to postFollowAction at the moment of the tap, and the answer finds the row again by comparing ids. I compare ids rather than object identity, because a load fills the list with new UserBean objects, and the captured one may no longer be in it.

With that, the first example works out as it should. In E, A, B, C and D, the lookup finds C at index 3, removes it and notifies the adapter about index 3, so B stays and the header shows 关注（4）. With only A and B left, the lookup gives -1. Nothing is removed, no notify call is made, and the header shows 关注（2）.

The second half deals with a load that is answered late. Each action that succeeds while a load is running goes into mActionsDuringLoad, and getUserFollowedListSuccessful applies those actions to the fresh list before it notifies the adapter. In the reverse-order example, the four returned users lose C again, and the header shows 关注（3）. If the load already reflects the unfollow, the lookup finds nothing and the repeated action is harmless.

I use refresh.isRefreshing to tell whether a load is running. It is set to true for the first load, a pull turns it on, and both presenter callbacks turn it off, so a separate flag would only duplicate it. This gives the spinner a second meaning, so the comment in init should say so, in case someone later hides the spinner early for visual reasons.

I considered starting another load after each successful action, since the server would then decide the contents. That costs an extra request per tap, makes a followed row wait for a full reload, and still leaves the older load free to arrive last. Disabling row taps during a refresh would close most of the gap, but it would take away something that works today, and it would not help an action sent before the load began.

The order of the recorded actions matters. A user can be followed and then unfollowed during one slow load, because following keeps the row. Replaying the actions from oldest to newest marks the user as followed and then removes the row, which matches the final state. The record is emptied after a successful load. It is also emptied after a failed one, because the rows on screen already carry those changes and a later load should not inherit them.

Since the replay can change the list after it is filled, the notify call has to come after it. The two branches in getUserFollowedListSuccessful both end in notifyDataSetChanged, so one addAll, the replay and one notify call cover the empty and the non-empty result alike. A result that becomes empty only because its last user was unfollowed goes the same way, and the header is taken from the list size after the replay.

What the viewer sees in the ordinary case should not move. The success check still requires status 200 and a body code of 1, and the failure toasts keep their wording, although the part that names the action is now chosen once for both failure paths. The progress dialog still closes on every path. UserBookWorkActivity opens this screen with USER_ID and FOLLOWED_NUM, and neither of those is affected.

A test should hold back both answers and release them in each order. It should pin down that C disappears while B remains when the refreshed list has gained a user at the top, that a shorter list does not throw, and that a stale load does not restore C. It should also check that a follow answered after a reload marks the right user, and that a failed load followed by a good one shows exactly what the good one returned.

@@ -5,7 +5,9 @@
  * showNetworkErrorUserFollowedList, and both of these stop the refresh spinner. mUserBeanList is
  * the data behind mAdapterUser, so every change to it is followed by a notify call on the adapter.
  * Follow and unfollow requests bypass the presenter and go straight to the Retrofit service,
- * changing the same list and the count header when they succeed.
+ * changing the same list and the count header when they succeed. They can overlap with a load, so
+ * their answers find the row by user id, and a load result gets the actions that succeeded while
+ * it was running applied on top.
  */
 package com.braroro.magicpotato.ui.activity
 
@@ -72,9 +74,16 @@
 
     /**
      * Handed to mAdapterUser as its data, so any change here needs a matching notify call on the
-     * adapter.
+     * adapter. A finished load replaces the contents, so a position must not be kept across a
+     * request.
      */
     private val mUserBeanList: MutableList<UserBean> = mutableListOf()
+
+    /**
+     * Follow and unfollow actions that succeeded while a load was running, oldest first. The load
+     * may have been served before them, so they are applied again to its result.
+     */
+    private val mActionsDuringLoad: MutableList<Pair<UserBean, Int>> = mutableListOf()
 
     private fun init() {
         statusBarLightMode()
@@ -83,12 +92,13 @@
         // list size.
         textFollowedNum.text = "关注（${intent.getIntExtra(FOLLOWED_NUM, 0)}）"
         // Pull-to-refresh repeats the same request, and its result replaces the whole list in
-        // getUserFollowedListSuccessful.
+        // getUserFollowedListSuccessful, apart from the actions in mActionsDuringLoad.
         refresh.setOnRefreshListener {
             mUserFollowedListPresenter.getUserFollowedList(mLoginStatus.token, mUserId)
         }
         // Shows the spinner for the first load, which starts in onCreate; either presenter
-        // callback turns it off.
+        // callback turns it off. onUserActionSuccessful also reads it to tell whether a load is
+        // running, so it has to stay on until the load is answered.
         refresh.isRefreshing = true
 
         with(recyclerUserList) {
@@ -113,81 +123,9 @@
                 when {
 //                    关注 取消关注
                     view.id == R.id.imageFollow || view.id == R.id.textIsFollow -> {
-                        // The action depends on the row's current state: a followed user is
-                        // unfollowed, and any other user is followed.
-                        val actionUser: Int =
-                            if (mUserBeanList[position].followed)
-                                UserInfoBean.ATTENTION_CANCEL
-                            else
-                                UserInfoBean.ATTENTION
-                        showProgressDialog()
-                        mRetrofitServiceHolder.mRetrofitService.postUserAction(
-                            mLoginStatus.token,
-                            mUserBeanList[position].id,
-                            actionUser
-                        ).enqueue(object : Callback<SimpleResponse> {
-                            override fun onResponse(
-                                call: Call<SimpleResponse>?,
-                                response: Response<SimpleResponse>?
-                            ) {
-                                // Any status other than 200 counts as a failure, including a null
-                                // response, and so does a refusal in the body. The list is left
-                                // unchanged in that case.
-                                if (response?.code() != 200 || response.body()?.code != 1) {
-                                    // On failure the toast shows the HTTP status, which reads as
-                                    // null when there is no response.
-                                    if (actionUser == UserInfoBean.ATTENTION) {
-                                        Toast.makeText(
-                                            this@UserFollowedListActivity,
-                                            "HTTP ${response?.code()}, 关注失败",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    } else {
-                                        Toast.makeText(
-                                            this@UserFollowedListActivity,
-                                            "HTTP ${response?.code()}, 取消关注失败",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                } else {
-                                    // Following keeps the row and redraws it as followed.
-                                    // Unfollowing removes the row and recounts the header from the
-                                    // list, so with 5 rows, unfollowing one leaves 4 and the
-                                    // header shows 关注（4）.
-                                    if (actionUser == UserInfoBean.ATTENTION) {
-                                        this@UserFollowedListActivity.debugToast("关注成功")
-                                        mUserBeanList[position].followed = true
-                                        mAdapterUser.notifyItemChanged(position)
-                                    } else {
-                                        this@UserFollowedListActivity.debugToast("取消关注成功")
-                                        mUserBeanList.removeAt(position)
-                                        mAdapterUser.notifyItemRemoved(position)
-                                        textFollowedNum.text = "关注（${mUserBeanList.size}）"
-                                    }
-                                }
-                                // The progress dialog is closed on every path, here and in
-                                // onFailure.
-                                dismissProgressDialog()
-                            }
-
-                            // Covers requests that got no HTTP response at all, and the toast
-                            // shows the throwable's message instead of a status.
-                            override fun onFailure(call: Call<SimpleResponse>?, t: Throwable?) {
-                                if (actionUser == UserInfoBean.ATTENTION)
-                                    Toast.makeText(
-                                        this@UserFollowedListActivity,
-                                        "关注失败：${t?.message}",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                else
-                                    Toast.makeText(
-                                        this@UserFollowedListActivity,
-                                        "取消关注失败：${t?.message}",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                dismissProgressDialog()
-                            }
-                        })
+                        // The user is picked now, because the row may have moved by the time the
+                        // request is answered.
+                        postFollowAction(mUserBeanList[position])
                     }
 //                    跳转至用户信息页
                     view.id == R.id.llInfo ->
@@ -234,19 +172,106 @@
     }
 
     /**
-     * Every load replaces the list completely. Both branches notify the adapter, so an empty
-     * result also clears the old rows and lets the empty view show.
+     * Sends the request for the tapped user. The action depends on the user's current state: a
+     * followed user is unfollowed, and any other user is followed.
+     */
+    private fun postFollowAction(user: UserBean) {
+        val actionUser: Int =
+            if (user.followed)
+                UserInfoBean.ATTENTION_CANCEL
+            else
+                UserInfoBean.ATTENTION
+        val failureText = if (actionUser == UserInfoBean.ATTENTION) "关注失败" else "取消关注失败"
+        showProgressDialog()
+        mRetrofitServiceHolder.mRetrofitService.postUserAction(
+            mLoginStatus.token,
+            user.id,
+            actionUser
+        ).enqueue(object : Callback<SimpleResponse> {
+            override fun onResponse(
+                call: Call<SimpleResponse>?,
+                response: Response<SimpleResponse>?
+            ) {
+                // Any status other than 200 counts as a failure, including a null response, and so
+                // does a refusal in the body. The list is left unchanged in that case, and the
+                // toast shows the HTTP status, which reads as null when there is no response.
+                if (response?.code() != 200 || response.body()?.code != 1) {
+                    Toast.makeText(
+                        this@UserFollowedListActivity,
+                        "HTTP ${response?.code()}, ${failureText}",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    onUserActionSuccessful(user, actionUser)
+                }
+                // The progress dialog is closed on every path, here and in onFailure.
+                dismissProgressDialog()
+            }
+
+            // Covers requests that got no HTTP response at all, and the toast shows the
+            // throwable's message instead of a status.
+            override fun onFailure(call: Call<SimpleResponse>?, t: Throwable?) {
+                Toast.makeText(
+                    this@UserFollowedListActivity,
+                    "${failureText}：${t?.message}",
+                    Toast.LENGTH_SHORT
+                ).show()
+                dismissProgressDialog()
+            }
+        })
+    }
+
+    /**
+     * Following keeps the row and redraws it as followed. Unfollowing removes the row and recounts
+     * the header from the list, so with 5 rows, unfollowing one leaves 4 and the header shows
+     * 关注（4）.
+     */
+    private fun onUserActionSuccessful(user: UserBean, actionUser: Int) {
+        // A running load may still return the state from before this action.
+        if (refresh.isRefreshing) {
+            mActionsDuringLoad.add(user to actionUser)
+        }
+        val index = applyUserAction(user, actionUser)
+        if (actionUser == UserInfoBean.ATTENTION) {
+            debugToast("关注成功")
+            if (index >= 0) mAdapterUser.notifyItemChanged(index)
+        } else {
+            debugToast("取消关注成功")
+            if (index >= 0) mAdapterUser.notifyItemRemoved(index)
+            textFollowedNum.text = "关注（${mUserBeanList.size}）"
+        }
+    }
+
+    /**
+     * Changes mUserBeanList only and leaves the notify call to the caller. Returns the index the
+     * user had, or -1 when the list no longer holds that user and nothing was changed.
+     */
+    private fun applyUserAction(user: UserBean, actionUser: Int): Int {
+        val index = mUserBeanList.indexOfFirst { it.id == user.id }
+        if (index >= 0) {
+            if (actionUser == UserInfoBean.ATTENTION) {
+                mUserBeanList[index].followed = true
+            } else {
+                mUserBeanList.removeAt(index)
+            }
+        }
+        return index
+    }
+
+    /**
+     * Every load replaces the list completely, and the actions that succeeded while it was running
+     * are then applied to the new rows. The adapter is always notified, so an empty result also
+     * clears the old rows and lets the empty view show.
      */
     override fun getUserFollowedListSuccessful(response: UserFollowedList) {
         mUserBeanList.clear()
-        when {
-            response.content.isNotEmpty() -> {
-                mUserBeanList.addAll(response.content)
-                mAdapterUser.notifyDataSetChanged()
-            }
-            else -> mAdapterUser.notifyDataSetChanged()
-        }
-        // The header now shows the loaded count instead of the one passed in the intent.
+        mUserBeanList.addAll(response.content)
+        // Oldest first, so a user followed and then unfollowed during the load ends up removed.
+        mActionsDuringLoad.forEach { (user, actionUser) -> applyUserAction(user, actionUser) }
+        mActionsDuringLoad.clear()
+        mAdapterUser.notifyDataSetChanged()
+        // The header now shows the size of the updated list instead of the count passed in the
+        // intent.
         textFollowedNum.text = "关注（${mUserBeanList.size}）"
         refresh.isRefreshing = false
     }
@@ -254,6 +279,8 @@
     override fun showNetworkErrorUserFollowedList(e: Throwable) {
         // Errors go to the shared handler, and the rows already shown stay as they were.
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorUserFollowedList")
+        // Those rows already carry the recorded actions, and a later load must not inherit them.
+        mActionsDuringLoad.clear()
         refresh.isRefreshing = false
     }
 }
